The numeric and flag settings read from remote config are brittle about how the values are typed in the console. A duration or count with a stray space, such as " 600000", is treated as unparseable and silently replaced by the default. A negative count or duration is passed straight to the app, where it can break tag slicing or masking or make caches behave oddly. Numeric settings should ignore surrounding whitespace. Negative numbers should fall back to the same defaults as other bad input. The two yes/no flags should also ignore surrounding whitespace.

Every numeric getter in this class reads a single key as a raw string and hands it straight to a parser. There are six of them. `getRequestCacheDurationMs`, `getProgressMinimizeShowTimeMs`, `getVerificationCache` and `getVerificationCallCache` parse a long. `getMaxVisibleTagForFreeUsers` and `getMaskedTagVisibleCharsCount` parse an int. Each one wraps the parse in its own try/catch with its own fallback. The two flags compare the raw string directly. `isShowMonthlyPrice` goes through `Boolean.parseBoolean`, and `isRefreshWorkerLoggerEnabled` uses an exact `"Y".equals`.

This setup fails in two ways. The first is whitespace. `Long.parseLong` and `Integer.parseInt` reject leading or trailing spaces. Take a value someone pasted into the console as " 600000" or "600000 ". Today `getRequestCacheDurationMs` throws inside the try for it and returns `TimeUnit.MINUTES.toMillis(15)`, which is 900000, rather than the 600000 the operator meant. Nothing signals the mismatch. The flags behave the same way. `Boolean.parseBoolean(" true")` is false, and `"Y".equals("Y ")` is false.

The second failure is sign. Both parsers accept a leading minus, so "-1" goes through every numeric getter unchanged. That value matters to the callers. The tag analysis code slices its result with `it.slice(0, RemoteConfig.getMaxVisibleTagForFreeUsers())`, so a negative end index there is almost certainly an error. `GeneralKTUtil.maskText` takes `getMaskedTagVisibleCharsCount()` as its default visible count, and a negative count probably breaks whatever substring or take it does. The progress dialog uses `getProgressMinimizeShowTimeMs()` as a delay. `getRequestCacheDurationMs()` feeds the request cache from `App`, so a negative duration would probably make every cached entry look expired at once. None of these callers should have to guard against a nonsensical remote value. The config reader is the right place to reject it.

All the numeric getters already share one pattern: parse, and on failure return a fixed default. The fix is to put that pattern in one place and let it trim the input and apply a lower bound. I'll add a private `readTrimmed(key)` that fetches the string and trims it, turning null into an empty string. I'll add `readLong(key, min, fallback)` and `readInt(key, min, fallback)`, which parse the trimmed value and return the fallback when parsing throws or the result is below `min`. Each getter then becomes a one-line call that states its key, its floor and its default, and the comments shrink to match.

I considered trimming inline in each of the six try blocks. That touches the same lines anyway and repeats the same range check six times, which is exactly how the existing defaults drifted into different spellings. Examples are `TimeUnit.MINUTES.toMillis(15)` next to `10 * 60 * 60 * 1000L`, and an empty catch in `getProgressMinimizeShowTimeMs` next to a catch that returns in the others. One helper keeps the rule uniform. The defaults themselves stay exactly as they are. Each getter still passes the same value: 15 minutes, 5 seconds, 10 hours, one minute, and `Integer.MAX_VALUE` for both int settings.

The floor is zero for every key, not one. Zero is a meaningful setting for each of them. For `maxVisibleTagForFreeUsers`, zero hides every tag from free users. For `maskedTagVisibleCharsCount`, zero masks the whole tag. For the durations, zero turns off the cache or the minimize delay. Rejecting zero would take a legitimate configuration away from operators. Only values below zero are clearly wrong, so only those fall back.

The helpers keep catching `Throwable`, as the getters they replace did. Any failure while reaching `App.Companion.getApp().getRemoteConfig()` therefore still produces the default. A null string from `getString` is handled explicitly in `readTrimmed` by mapping it to "". `Long.parseLong("")` throws `NumberFormatException`, so an unset key still lands on the fallback, exactly as the old comment on `getRequestCacheDurationMs` promised for the empty string. Overflow behaves as before: "3000000000" for an int key still fails to parse and gives `Integer.MAX_VALUE`. A leading plus, as in "+5", was accepted before and still is.

For `isShowMonthlyPrice` I keep the surrounding try/catch, which returns false. The only change is that it parses `readTrimmed("showMonthlyPrice")` instead of the raw string. The check stays case-insensitive through `Boolean.parseBoolean`, and an empty value still gives false. `isRefreshWorkerLoggerEnabled` never had a try/catch, and it still won't. It now compares "Y" against the trimmed value. It stays case-sensitive, so "y" and "yes" remain false, while "Y " or " Y" become true. I'll reword its comment so it stays accurate.

Here are the two main examples under the new code. With `requestCacheDurationMs` set to " 600000", the current code returns 900000. The new code trims the value to "600000" and returns 600000. With `maxVisibleTagForFreeUsers` set to "-1", the current code returns -1 into the slice call. The new code parses -1, sees it is below the floor of 0, and returns `Integer.MAX_VALUE`, so free users see everything, the same as when the key is unset.

Two more cases cover the long duration keys. With `verificationCache` set to "-100", the current code returns -100. The new code returns 36000000, the ten-hour default. With `verificationCallCache` set to "120000", both versions return 120000. Well-formed, non-negative values are untouched across the board, so configurations that work today keep producing the same numbers.

The return types and signatures don't change. The four duration getters still return `long`, the two counts still return `int`, and the flags still return `boolean`. `Long.valueOf`'s boxed result in the verification getters was unboxed anyway, so `readLong` returning a primitive is equivalent. The progress dialog calls `.toLong()` on the result, and that still compiles. Every caller keeps the same shape. The only visible difference is for values that were previously misread or dangerous.

The string getters, `getTopicsToSub` and the JSON getters are deliberately left alone. `getTopicsToSub` already trims each entry. The plain string getters return identifiers, URLs, a regex and messages, where silently trimming could change meaning; a regex in particular may rely on whitespace. The JSON getters go through Gson, which already tolerates surrounding whitespace.

Tests should pin the boundaries precisely. For each numeric key, they should check that a padded valid number parses to that number, that "0" is returned as 0, and that "-1" gives the key's own default. An empty string and a non-numeric string should also give the default. An int overflow string should give `Integer.MAX_VALUE` for the two int keys. For the flags, " true " and "TRUE" should both make `isShowMonthlyPrice` true. " Y" should make `isRefreshWorkerLoggerEnabled` true, while "y" should still make it false.

Finally, the comments. Each rewritten getter's comment must now state the whitespace and negative-value rule along with its default, so nobody reading `getMaskedTagVisibleCharsCount` assumes a negative count passes through. The old remark that `Boolean.parseBoolean` never throws is now beside the point, so the `isShowMonthlyPrice` comment should describe the trimmed comparison instead. The new helpers get short comments that say what fallback and floor mean.

@@ -42,14 +42,11 @@
     }
 
     /**
-     * Any parse failure, including an empty string, falls back to 15 minutes, which is 900000 ms.
+     * Surrounding whitespace is ignored. Any parse failure, including an empty string, and any
+     * negative value fall back to 15 minutes, which is 900000 ms.
      */
     public static long getRequestCacheDurationMs() {
-        try {
-            return Long.parseLong(App.Companion.getApp().getRemoteConfig().getString("requestCacheDurationMs"));
-        } catch (Throwable ignored) {
-            return TimeUnit.MINUTES.toMillis(15);
-        }
+        return readLong("requestCacheDurationMs", 0L, TimeUnit.MINUTES.toMillis(15));
     }
 
     public static String getSigKey() {
@@ -57,25 +54,18 @@
     }
 
     /**
-     * An unset or non-numeric value falls back to Integer.MAX_VALUE.
+     * Surrounding whitespace is ignored. An unset, non-numeric or negative value falls back to
+     * Integer.MAX_VALUE; zero is kept.
      */
     public static int getMaxVisibleTagForFreeUsers() {
-        try {
-            return Integer.parseInt(App.Companion.getApp().getRemoteConfig().getString("maxVisibleTagForFreeUsers"));
-        } catch (Throwable ignored) {
-            return Integer.MAX_VALUE;
-        }
-    }
-
-    /**
-     * Like the tag limit above, a failed parse gives Integer.MAX_VALUE.
+        return readInt("maxVisibleTagForFreeUsers", 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the tag limit above, a failed parse or a negative value gives Integer.MAX_VALUE.
      */
     public static int getMaskedTagVisibleCharsCount() {
-        try {
-            return Integer.parseInt(App.Companion.getApp().getRemoteConfig().getString("maskedTagVisibleCharsCount"));
-        } catch (Throwable ignored) {
-            return Integer.MAX_VALUE;
-        }
+        return readInt("maskedTagVisibleCharsCount", 0, Integer.MAX_VALUE);
     }
 
     public static String getAppVersionCode() {
@@ -83,12 +73,12 @@
     }
 
     /**
-     * Boolean.parseBoolean never throws. Any text other than a case-insensitive "true", including
+     * Surrounding whitespace is ignored. Any other text than a case-insensitive "true", including
      * an empty string, gives false.
      */
     public static boolean isShowMonthlyPrice() {
         try {
-            return Boolean.parseBoolean(App.Companion.getApp().getRemoteConfig().getString("showMonthlyPrice"));
+            return Boolean.parseBoolean(readTrimmed("showMonthlyPrice"));
         } catch (Throwable ignored) {
             return false;
         }
@@ -111,14 +101,11 @@
     }
 
     /**
-     * The empty catch lets control fall through to the default of 5 seconds, which is 5000 ms.
+     * Surrounding whitespace is ignored. A failed parse or a negative value gives the default of 5
+     * seconds, which is 5000 ms.
      */
     public static long getProgressMinimizeShowTimeMs() {
-        try {
-            return Long.parseLong(App.Companion.getApp().getRemoteConfig().getString("progressMinimizeShowTimeMs"));
-        } catch (Throwable ignored) {
-        }
-        return TimeUnit.SECONDS.toMillis(5);
+        return readLong("progressMinimizeShowTimeMs", 0L, TimeUnit.SECONDS.toMillis(5));
     }
 
     /**
@@ -275,32 +262,60 @@
     }
 
     /**
-     * A failed parse falls back to 10 hours, which is 10 * 60 * 60 * 1000 = 36000000 ms.
+     * Surrounding whitespace is ignored. A failed parse or a negative value falls back to 10 hours,
+     * which is 10 * 60 * 60 * 1000 = 36000000 ms.
      */
     public static long getVerificationCache() {
+        return readLong("verificationCache", 0L, 10 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. A failed parse or a negative value falls back to one
+     * minute, which is 60000 ms.
+     */
+    public static long getVerificationCallCache() {
+        return readLong("verificationCallCache", 0L, 60 * 1000L);
+    }
+
+    /**
+     * True only for the string Y after trimming surrounding whitespace; the comparison is
+     * case-sensitive, so "y" or "yes" gives false.
+     */
+    public static boolean isRefreshWorkerLoggerEnabled() {
+        return "Y".equals(readTrimmed("refreshWorkerLoggerEnabled"));
+    }
+
+    /**
+     * Reads one key and trims surrounding whitespace. A null value reads as an empty string.
+     */
+    private static String readTrimmed(String key) {
+        String value = App.Companion.getApp().getRemoteConfig().getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses one key as a long after trimming. A failed parse, including an empty string, or a
+     * value below min gives the fallback.
+     */
+    private static long readLong(String key, long min, long fallback) {
         try {
-            return Long.valueOf(App.Companion.getApp().getRemoteConfig().getString("verificationCache"));
-        } catch (Throwable e) {
-            return 10 * 60 * 60 * 1000L;
-        }
-    }
-
-    /**
-     * A failed parse falls back to one minute, which is 60000 ms.
-     */
-    public static long getVerificationCallCache() {
+            long parsed = Long.parseLong(readTrimmed(key));
+            return parsed < min ? fallback : parsed;
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses one key as an int after trimming. A failed parse, including an empty string or an
+     * overflow, or a value below min gives the fallback.
+     */
+    private static int readInt(String key, int min, int fallback) {
         try {
-            return Long.valueOf(App.Companion.getApp().getRemoteConfig().getString("verificationCallCache"));
-        } catch (Throwable e) {
-            return 60 * 1000L;
-        }
-    }
-
-    /**
-     * True only for the exact string Y; the comparison is case-sensitive, so "y" or "yes" gives
-     * false.
-     */
-    public static boolean isRefreshWorkerLoggerEnabled() {
-        return "Y".equals(App.Companion.getApp().getRemoteConfig().getString("refreshWorkerLoggerEnabled"));
+            int parsed = Integer.parseInt(readTrimmed(key));
+            return parsed < min ? fallback : parsed;
+        } catch (Throwable ignored) {
+            return fallback;
+        }
     }
 }
